The alarm settings screen builds its rows once, when it is created, and never looks at the store again. If a one-time alarm expires, or an alarm disappears from the store while the screen is open or in the background, the list keeps showing it. Its toggle still sends an update for a key the store no longer holds, and the screen looks as if the change took effect. The list should match the store when the user comes back to the screen. Toggling a row whose alarm is gone should leave the button as it was and refresh the list.

Right now `onCreate` calls `prepareData()` once and keeps the result in `mData`. `prepareData` is also the only place that calls `removeExpiredOnTimeAlarms()` on the store. After that the screen never reads the store again. The adapter is a local variable in `onCreate`, so the activity has no way to tell it the data changed. The toggle listener reads the alarm key from the button's tag, writes the new checked state into `mData.get(position)` and calls `updateAlarm(key, isEnabled)` on the store. Nothing checks whether that key still names an alarm.

That is a real gap for one-time alarms. Suppose the user opens the screen while a one-time alarm with key "a1" is still pending, leaves it in the background past its time, and comes back. `onCreate` does not run again, so row "a1" is still there. The store probably still holds the expired alarm as well, because nothing on this screen purges it again. If the user taps the toggle, today's code puts `isValid = true` into the map and calls `updateAlarm("a1", true)`. The button shows "on" for an alarm that can never fire. The same happens if another part of the app removes the alarm while the screen is hidden. `updateAlarm` then gets a key that is not stored, and what it does with it probably ranges from nothing to something unwanted. In every case the screen says the change took effect.

I want two things. Coming back to the screen should rebuild the rows from the store. A toggle should first check that its alarm is still there.

For the first, I keep the adapter in a field and add a small `reloadData()` that calls `prepareData()` again and then `notifyDataSetChanged()`. Because `prepareData` already purges expired one-time alarms, the reload drops them for free. I call it from `onResume`, but only after the screen has been paused, using a flag set in `onPause`. The first resume then does not build the same list twice right after `onCreate`. I still build `mData` in `onCreate`. Some code, a Robolectric test for one, drives this activity through an `ActivityController`, and the adapter must have data as soon as the activity is created. Moving the first build into `onResume` could leave `mData` null if a caller only creates the activity and then asks for the count.

The reload reads from the store, and toggles have only changed the store in memory, not the file. So the reload should probably keep every toggle the user made before leaving, provided `getInstance` hands back the same in-memory store each time. The comment in `onCreate` said the data is built once. That is no longer true, so it has to change to say the rows are also rebuilt on return.

For the second, the click listener asks a new helper whether the key is still stored. The helper first calls `removeExpiredOnTimeAlarms()`, so an alarm that expired while the list was on screen counts as gone. It then walks `getAlarms()` and compares each `getKey()` with the tag. A null tag is treated as missing, so `key.equals` is never called on null. If the alarm is gone, the listener sets the button back to its previous state, logs the key and reloads the list. It does not call `updateAlarm`. In the "a1" example the reload on return already drops the row, since `prepareData` purges the expired alarm; if "a1" expires while the list is on screen instead, the tap flips the button to on, the listener sees the key is no longer stored, flips it back, and the row disappears on rebuild. `updateAlarm` is never called for "a1".

When the alarm is still stored, the result is the same as today, apart from one detail. I look up the row in `mData` by key instead of by `position`. Once the list can be rebuilt, a position captured when the row was bound is only right until the next reload. The key is what ties the row to the alarm. If no row with that key exists, the map update is skipped, but the store is still updated, because the store check just passed.

I thought about reloading the whole list on every click instead of checking one key. That would rebuild all the rows on each tap for a case that is rare, and it would still call `updateAlarm` for a missing alarm first. I also thought about reloading on every `onResume`, first one included. The flag costs one field and avoids the double build on start.

Saving in `onPause` stays as it is, and I set the flag after the save. Also unchanged: the map keys, the row layout lookup, and the log line for a normal toggle.

A test should cover three cases. First, create the screen with a one-time alarm, let it expire, then pause and resume: the adapter count should drop by one. Second, clicking the toggle of a row whose alarm was removed from the store should leave the button's checked state unchanged, leave the store without that key, and shrink the list. Third, a toggle on a valid alarm should still change both `mData` and the store.

@@ -22,17 +22,31 @@
  */
 public class WelteniaAlarmSettingActivity extends ListActivity {
     private List<Map<String, Object>> mData;
+    private AlarmAdapter mAdapter;
+    // Set once the screen has been left, so coming back rebuilds the rows from the store.
+    private boolean mNeedsReload = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Utils.setContext(this);
 
-        // Built once in onCreate. Toggles update mData too, since getView resets each row's
-        // checked state from it.
+        // Built in onCreate and rebuilt in onResume after the screen was left. Toggles update
+        // mData too, since getView resets each row's checked state from it.
         mData = prepareData();
-        AlarmAdapter adapter = new AlarmAdapter(this);
-        setListAdapter(adapter);
+        mAdapter = new AlarmAdapter(this);
+        setListAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The store may have changed while the screen was hidden, e.g. a one time alarm expired,
+        // so the rows are rebuilt from it when coming back.
+        if (mNeedsReload) {
+            mNeedsReload = false;
+            reloadData();
+        }
     }
 
     @Override
@@ -40,6 +54,7 @@
         super.onPause();
         // Toggle changes exist only in memory until this save.
         WelteniaAlarmStore.getInstance(this).saveAlarms();
+        mNeedsReload = true;
     }
 
     @Override
@@ -64,6 +79,35 @@
             items.add(map);
         }
         return items;
+    }
+
+    private void reloadData() {
+        mData = prepareData();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isAlarmStored(String key) {
+        if (key == null) {
+            return false;
+        }
+        WelteniaAlarmStore store = WelteniaAlarmStore.getInstance(this);
+        // An expired one time alarm counts as gone.
+        store.removeExpiredOnTimeAlarms();
+        for (WelteniaAlarm a : store.getAlarms()) {
+            if (key.equals(a.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Map<String, Object> findRow(String key) {
+        for (Map<String, Object> row : mData) {
+            if (key.equals(row.get("key"))) {
+                return row;
+            }
+        }
+        return null;
     }
 
     public final class ViewHolder {
@@ -117,7 +161,20 @@
                     String key = (String)v.getTag();
                     ToggleButton tb = ((ToggleButton)v);
                     boolean isEnabled = tb.isChecked();
-                    mData.get(position).put("isValid", isEnabled);
+                    if (!isAlarmStored(key)) {
+                        // The alarm behind this row is gone from the store, e.g. a one time alarm
+                        // that expired while the list was open. Undo the toggle and rebuild the
+                        // list instead of updating a missing alarm.
+                        tb.setChecked(!isEnabled);
+                        Utils.d("#onClick alarm no longer stored, key = " + key);
+                        reloadData();
+                        return;
+                    }
+                    // Looked up by key, since the list may have been rebuilt since this row was bound.
+                    Map<String, Object> row = findRow(key);
+                    if (row != null) {
+                        row.put("isValid", isEnabled);
+                    }
                     WelteniaAlarmStore.getInstance(WelteniaAlarmSettingActivity.this).updateAlarm(key, isEnabled);
                     Utils.d("#onClick key = " + key);
                 }
